When a group-buy refund succeeds, the waiting-to-consume list removes whichever row the refund screen reports back. If that screen returns without a position, the first row of the list disappears instead of the refunded order, so the user sees the wrong order vanish while the refunded one stays. If no result data comes back at all, the screen fails outright. The list should remember which order the refund was started for and remove that row. When neither the result nor the list knows the row, no unrelated row should be removed.

Today the refund flow works in two halves that only meet through the result intent. In convertItem a status "3" row gets a click handler that opens ApplyRefundFrag with the order's order_sn, the bind-time position under the "i_position" argument and the group-buy refund endpoint, using ApplyRefundFrag.REQUEST_CODE. When the result comes back, onActivityResult checks for that request code and RESULT_OK and then calls adapter.itemRemove(responseParams.getIntExtra("position", 0)). The fragment itself keeps nothing about which row started the refund, so the result intent is the only source of the row to remove.

That is the weakness. getIntExtra falls back to 0, so a result without the "position" extra silently removes the first row, which is very probably a different order than the one being refunded. A result with a null intent is worse: getIntExtra is called on null and throws. The existing comment in onActivityResult even spells out the default-to-0 behaviour.

I want the fragment to remember the row it launched the refund for and use that when the result does not say. I'll add a private int field, refundPosition, starting at -1 to mean "no refund pending", and set it to the bind-time position in the click handler right before startFragmentForResult. I'm not renaming or removing anything callers rely on; the fragment is still created the same way with just its "s_url" argument.

In onActivityResult, results for other request codes return straight away and leave the field alone, since another screen's result has nothing to do with the pending refund. For the refund request code I copy refundPosition into a local and reset the field to -1 before checking the result, so a cancelled refund also clears it and a later, unrelated result cannot reuse an old position. On RESULT_OK I prefer the "position" extra when the intent is non-null and hasExtra("position") is true, passing the remembered value as getIntExtra's default. I only call adapter.itemRemove when the final position is zero or more. If nothing is known I remove nothing. A refunded row staying visible is a smaller failure than the wrong order disappearing.

I considered keying the removal on order_sn instead of position, which would survive list reloads between launch and return. But that needs to search the adapter's data, and I would rather not rely on adapter internals I haven't confirmed. The remembered position fixes the observable bug with what the file already uses. I also considered refetching the list through openUrl() when the position is unknown. Whether that replaces or appends rows is probably decided in the parent class and still has to be checked, so I keep the quieter choice of doing nothing.

Take a list with rows at positions 0 to 4 and a tap on "apply for refund" for row 3. If the refund screen returns RESULT_OK with position 3 in the intent, both the old and new lines remove row 3. If it returns RESULT_OK with an intent that lacks the extra, the old lines remove row 0 and row 3 stays. The new lines fall back to refundPosition, which is 3, and remove row 3. If it returns RESULT_OK with a null intent, the old lines throw on getIntExtra, while the new lines again remove row 3. If the user backs out and the result is not RESULT_OK, nothing is removed in either version, and now refundPosition goes back to -1.

One edge case is a result with the refund request code when no refund was started from here, for example after the fragment was recreated and the field reset to -1. If that result carries no position, the new code removes nothing, where the old one removed row 0. The comments in onActivityResult and in the click handler both describe the position extra as the only source, so they need rewriting to match.

A test should pin down the cases above: returned extra wins over the remembered row, a missing extra falls back to the tapped row, a null intent does not throw, and a cancelled result clears the pending row so a later result without data removes nothing.

@@ -24,6 +24,11 @@
  * 待消费
  */
 public class GroupSpendingFrag extends GroupNotPaymentFrag {
+	/**
+	 * 正在申请退款的订单位置, -1 表示没有
+	 */
+	private int refundPosition = -1;
+
 	@Override
 	public void openUrl() {
 		openUrl(Cons.URL.BASE + "/user" + url, Request.Method.GET, new RequestParams(new String[]{"sess_id", "checked"}, new String[]{getSessId(), "2"}), false);
@@ -31,10 +36,18 @@
 
 	@Override
 	public void onActivityResult(int which, int result, Intent responseParams) {
-		// Reads the position extra from the returned intent; if the extra is absent it defaults to
-		// 0, which removes the first row.
-		if (which == ApplyRefundFrag.REQUEST_CODE && result == Activity.RESULT_OK)
-			adapter.itemRemove(responseParams.getIntExtra("position", 0));
+		// Prefers the position extra from the returned intent; without it, falls back to the row
+		// whose refund was requested, and removes nothing if neither is known.
+		if (which != ApplyRefundFrag.REQUEST_CODE)
+			return;
+		int position = refundPosition;
+		refundPosition = -1;
+		if (result != Activity.RESULT_OK)
+			return;
+		if (responseParams != null && responseParams.hasExtra("position"))
+			position = responseParams.getIntExtra("position", position);
+		if (position >= 0)
+			adapter.itemRemove(position);
 	}
 
 	@Override
@@ -58,8 +71,9 @@
 				public void onClick(View v) {
 
 					// Passes order_sn, the bind-time position and the group-buy refund endpoint.
-					// The position is what onActivityResult expects to find in the returned
-					// position extra.
+					// The position is also remembered so onActivityResult can remove this row
+					// when the returned intent carries no position extra.
+					refundPosition = position;
 					startFragmentForResult(new ApplyRefundFrag().setArgument(new String[]{"s_id", "i_position", "s_url"},
 									new Object[]{map.get("order_sn"), position, Cons.URL.BASE + "/user/Groupbuyorder/refund"}), ApplyRefundFrag.REQUEST_CODE);
 				}
